A plot registered as a polygon is hard to check in its row. The map centres on the first corner at a fixed zoom with scrolling locked, so a larger plot runs off the edge and a small one is a speck. Nothing says how big the outline is either.

Show the whole outline within the row's map, and give its approximate area in ไร่, งาน and ตารางวา when the marker is tapped. The marker stays on the first corner. If the map has no size yet, centring on the plot at today's zoom is enough. An outline with no corners should draw nothing.

A type "2" item arrives as "#"-separated "lat:lng" vertices. The present branch builds a polygon from them, appends the first vertex again to close the ring, puts a marker on that first vertex, and animates the camera to the same vertex at zoom 15. The camera therefore never looks at the shape. It looks at one corner and trusts that the rest happens to fit around it.

That trust fails in both directions. At zoom 15 the world is 256 times 2 to the 15th dp wide, which makes one degree of longitude about 23,300 dp. A plot reaching 0.02 degrees east of its first corner extends roughly 466 dp to the right of the map's centre, well beyond the half-width of a phone screen. The comment on setDataView says map scrolling is locked, so the user cannot drag the missing part into view and can only zoom out.

The small case is just as awkward. Take "13.75:100.5#13.75:100.502#13.751:100.502#13.751:100.5", an ordinary field. Today its camera target is 13.75, 100.5, the south-west corner, and the whole field is about 47 dp wide, sitting up and to the right of the centre. It is on screen, but too small for anyone to judge whether the corners were placed properly.

The right camera target is the extent of the vertices, so I collect them into a LatLngBounds while building the polygon and let CameraUpdateFactory.newLatLngBounds choose the zoom. A different fixed zoom only moves the failure to other plot sizes, and unlocking scrolling makes the user do the framing while, probably, fighting the list for the gesture. Bounds come from the same maps library the class already uses.

The version of newLatLngBounds without a size fails if the map is not laid out yet, and readiness of the map does not promise layout. I pass the width and height of holder.map explicitly. If either is zero, I centre on the middle of the bounds at zoom 15, the same zoom as now. That row may not show a large plot whole, but it points at the plot and not at a corner, and it cannot throw.

Padding needs similar care, because a fixed dp margin can swallow a small map view. I take one eighth of the shorter side on each edge, so three quarters of that side always remains for the outline. On a map of 720 by 400 pixels that is 50 pixels of margin.

If every vertex is the same point, the bounds have no extent, and fitting them would drive the camera to its closest zoom. I send that case down the same path as the unsized map: the centre equals the point, at zoom 15, which is exactly what such an item gets today.

For the area, the vertices are already in hand, so measuring them is a small step. I project each one onto a flat plane with the first vertex as origin, scaling longitude by the cosine of the latitude, and apply the shoelace sum. Over a farm plot the curvature error is negligible. Working from differences to the origin also keeps the arithmetic away from subtracting large, nearly equal numbers. No extra library is needed.

One ตารางวา is 4 square metres, 100 of them make one งาน and 400 make one ไร่. The sample field above is about 24,020 square metres, which rounds to 6,005 ตารางวา, so the marker reads 15 ไร่ 0 งาน 5 ตารางวา. I round once, to whole ตารางวา, and split afterwards with integer division, so the parts can never disagree or show 100 in the last place.

The figure goes into the marker's snippet, under the existing title, so it appears in the standard info window on a tap. That needs no change to the row layout. I deliberately leave the quantity inputs of the host screen alone: the figure is a measurement to compare against, and silently overwriting something a person typed would be a different feature.

Some outlines have no meaningful area. "1:2#3:4" has two vertices, and "1:2#3:4#5:6" lies on a straight line in the projection, so both round to zero. They still get their polygon and marker, but no snippet, since a line claiming zero area only confuses. An outline that crosses itself is understated, because opposite loops cancel in the shoelace sum. I note that in the comment and call the value approximate in the text.

Parsing moves into its own step. The present loop parses vertex 0 again on every pass just to remember it, and a list makes that unnecessary. The rule for bad data stays: a vertex without ":" or with a non-numeric part means no polygon, no marker and no camera move, with the stack trace printed as before. I keep that all-or-nothing rule because skipping a bad corner would produce a plausible but wrong shape, and now a wrong area too.

One input does change. For "#", split returns an empty array, the loop never runs, and the present code goes on to add the point 0, 0, mark it and fly the camera there. With the list, no vertices means an early return and a bare map. This is also required, since building bounds with no points throws.

Tests should pin the pure parts first: the sample field giving 15, 0 and 5, the same field with its corners in reverse order giving the same answer, a repeated closing corner changing nothing, and a straight line giving no snippet. For the drawing, they should check that "#" adds nothing to the map, that the marker stays on the first vertex, and that a map view of zero size takes the zoom 15 path without an exception. A plot 0.02 degrees wide on a real device then confirms the framing itself.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the lifecycle calls to the row's map view and asks for the map
  * asynchronously. The callback clears the map and calls setDataView with the holder's current
  * position. setDataView draws the location from two item fields: type "1" is a single "lat:lng"
- * point, and type "2" is a polygon of "#"-separated "lat:lng" vertices. Confirming a delete
+ * point, and type "2" is a polygon of "#"-separated "lat:lng" vertices. A polygon is framed whole
+ * in the row's map, and its marker tells the approximate area when tapped. Confirming a delete
  * removes the item from the caller's list, empties the three area inputs given to the constructor
  * and hides the tree-count view.
  */
@@ -30,12 +31,27 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
 
 public class MyAdapterLocationServer extends RecyclerView.Adapter<MyAdapterLocationServer.MyViewHolder> {
+
+    // Zoom for a polygon that cannot be fitted to the map view
+    private static final float ZOOM_PLOT_DEFAULT = 15;
+
+    // The margin around a fitted polygon is the shorter side of the map divided by this
+    private static final int PLOT_PADDING_DIVISOR = 8;
+
+    // Mean earth radius
+    private static final double EARTH_RADIUS_METRES = 6371009.0;
+
+    // 1 ตารางวา = 4 ตารางเมตร, 1 งาน = 100 ตารางวา, 1 ไร่ = 400 ตารางวา
+    private static final double SQUARE_METRES_PER_WAH = 4.0;
+    private static final long WAH_PER_NGAN = 100;
+    private static final long WAH_PER_RAI = 400;
 
     // Context;
     private Context context;
@@ -47,7 +63,8 @@
 
         /**
          * marker and GetlatLng are overwritten on each draw and hold the point last placed on this
-         * row's map.
+         * row's map. For a polygon that is its first vertex, while the camera looks at the middle
+         * of the whole outline.
          */
         public MarkerOptions marker;
         public LatLng GetlatLng;
@@ -137,7 +154,9 @@
 
     /**
      * setDataView is called only from the map-ready callback. In turn it sizes the delete icon,
-     * locks map scrolling, draws the item's point or polygon, and sets the delete listener.
+     * locks map scrolling, draws the item's point or polygon, and sets the delete listener. The
+     * polygon itself is handled by drawPlot. Because scrolling is locked, the camera has to show
+     * the whole outline by itself.
      */
     private void setDataView(GoogleMap googleMap, final MyViewHolder holder, final int position) {
 
@@ -198,51 +217,7 @@
 
         } else if (setTypeLatLng.equals("2")) {
 
-            // convert String -> array
-            String[] splitlatlng2 = setLatLng.split("#");
-
-            double latadd = 0.0;
-            double longadd = 0.0;
-
-            PolygonOptions polygonOptions = new PolygonOptions();
-
-            polygonOptions.fillColor(Color.argb(80, 35, 146, 153)).strokeWidth(2);
-
-            // A vertex without ":" or with a non-numeric part skips drawing the polygon, marker
-            // and camera move.
-            try {
-                // Each pass sets latadd and longadd again from the first vertex and adds vertex i.
-                // For example, "1:2#3:4#5:6" adds (1,2), (3,4), (5,6), and the step after the loop
-                // appends (1,2) again to close the ring. The marker goes on (1,2) at zoom 15.
-                for (int i = 0; i < splitlatlng2.length; i++) {
-
-                    String[] splitlatlng = splitlatlng2[0].split(":");
-
-                    latadd = Double.parseDouble(splitlatlng[0]); //lat
-                    longadd = Double.parseDouble(splitlatlng[1]); //lng
-
-                    // convert String -> array
-                    String[] splitlatlng3 = splitlatlng2[i].split(":");
-
-                    double lat = Double.parseDouble(splitlatlng3[0]); //lat
-                    double lng = Double.parseDouble(splitlatlng3[1]); //lng
-
-                    polygonOptions.add(new LatLng(lat, lng));
-                }
-
-                polygonOptions.add(new LatLng(latadd, longadd));
-
-                googleMap.addPolygon(polygonOptions);
-
-                holder.GetlatLng = new LatLng(latadd, longadd);
-
-                holder.marker = new MarkerOptions().position(new LatLng(latadd, longadd)).title("พิกัดแปลงปลูก");
-                googleMap.addMarker(holder.marker);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(holder.GetlatLng, 15));
-
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+            drawPlot(googleMap, holder, setLatLng);
 
         }
 
@@ -291,10 +266,141 @@
         });
     }
 
+    /**
+     * drawPlot draws a type "2" item: the polygon, a marker on its first vertex and the camera
+     * move. For example, "1:2#3:4#5:6" adds (1,2), (3,4), (5,6) and then (1,2) again to close the
+     * ring.
+     */
+    private void drawPlot(GoogleMap googleMap, MyViewHolder holder, String setLatLng) {
+
+        ArrayList<LatLng> vertices = readVertices(setLatLng);
+
+        // No usable outline: skip the polygon, marker and camera move.
+        if (vertices.isEmpty()) {
+            return;
+        }
+
+        LatLng firstVertex = vertices.get(0);
+
+        PolygonOptions polygonOptions = new PolygonOptions();
+
+        polygonOptions.fillColor(Color.argb(80, 35, 146, 153)).strokeWidth(2);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        for (LatLng vertex : vertices) {
+            polygonOptions.add(vertex);
+            boundsBuilder.include(vertex);
+        }
+
+        polygonOptions.add(firstVertex);
+
+        googleMap.addPolygon(polygonOptions);
+
+        holder.GetlatLng = firstVertex;
+        holder.marker = new MarkerOptions().position(firstVertex).title("พิกัดแปลงปลูก");
+
+        // An outline without a measurable area, such as a straight line, gets no area text.
+        long squareWah = Math.round(measureSquareMetres(vertices) / SQUARE_METRES_PER_WAH);
+        if (squareWah > 0) {
+            holder.marker.snippet(describeArea(squareWah));
+        }
+
+        googleMap.addMarker(holder.marker);
+
+        framePlot(googleMap, holder, boundsBuilder.build());
+    }
+
+    /**
+     * framePlot moves the camera so that the whole outline fits in the row's map with a margin.
+     */
+    private void framePlot(GoogleMap googleMap, MyViewHolder holder, LatLngBounds bounds) {
+
+        int width = holder.map.getWidth();
+        int height = holder.map.getHeight();
+
+        // The map can be ready before its view is laid out, and bounds cannot be fitted to a view
+        // without a size. Bounds of a single point would zoom in as far as the map allows.
+        if (width == 0 || height == 0 || bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_PLOT_DEFAULT));
+            return;
+        }
+
+        int padding = Math.min(width, height) / PLOT_PADDING_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // นับจำนวนข้อมูล
         return ArrayLocations.size();
     }
+
+    /**
+     * Reads "#"-separated "lat:lng" vertices in order. A vertex without ":" or with a non-numeric
+     * part makes the whole outline unusable, and the result is then empty.
+     */
+    private static ArrayList<LatLng> readVertices(String setLatLng) {
+
+        ArrayList<LatLng> vertices = new ArrayList<>();
+
+        try {
+            for (String vertex : setLatLng.split("#")) {
+
+                // convert String -> array
+                String[] splitlatlng = vertex.split(":");
+
+                double lat = Double.parseDouble(splitlatlng[0]); //lat
+                double lng = Double.parseDouble(splitlatlng[1]); //lng
+
+                vertices.add(new LatLng(lat, lng));
+            }
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            vertices.clear();
+        }
+
+        return vertices;
+    }
+
+    /**
+     * Measures the outline on a flat plane around its first vertex, which is close enough for a
+     * plot of land. The direction of the vertices does not matter. An outline that crosses itself
+     * comes out too small, because its loops cancel each other.
+     */
+    private static double measureSquareMetres(ArrayList<LatLng> vertices) {
+
+        LatLng origin = vertices.get(0);
+        double metresPerDegree = Math.toRadians(EARTH_RADIUS_METRES);
+        double lngScale = Math.cos(Math.toRadians(origin.latitude));
+
+        double doubledArea = 0.0;
+
+        for (int i = 0; i < vertices.size(); i++) {
+
+            // The last vertex is joined to the first one.
+            LatLng from = vertices.get(i);
+            LatLng to = vertices.get((i + 1) % vertices.size());
+
+            double fromX = (from.longitude - origin.longitude) * metresPerDegree * lngScale;
+            double fromY = (from.latitude - origin.latitude) * metresPerDegree;
+            double toX = (to.longitude - origin.longitude) * metresPerDegree * lngScale;
+            double toY = (to.latitude - origin.latitude) * metresPerDegree;
+
+            doubledArea += fromX * toY - toX * fromY;
+        }
+
+        return Math.abs(doubledArea) / 2;
+    }
+
+    // Example: 6005 ตารางวา is 15 ไร่ 0 งาน 5 ตารางวา.
+    private static String describeArea(long squareWah) {
+
+        long rai = squareWah / WAH_PER_RAI;
+        long ngan = squareWah % WAH_PER_RAI / WAH_PER_NGAN;
+        long wah = squareWah % WAH_PER_NGAN;
+
+        return "พื้นที่ประมาณ " + rai + " ไร่ " + ngan + " งาน " + wah + " ตารางวา";
+    }
 }
